Every way of sending a message with a reply, to a local queue or over a channel, blocks the calling thread until the reply or a timeout arrives. A caller that wants to do other work meanwhile has to start its own thread. That loses the caller's logging context, because the wrapper reads the NDC on whichever thread makes the send. We want a non-blocking form of the plain and response-fragment sends, for both queues and channels. It should hand back the status code later and keep the NDC of the thread that asked for the send.

This class is the thin Java face of the native messaging library. Each public send wrapper calls `sysmsg.getNDC()` and passes the result, together with the caller's arguments, to a private native overload that takes an explicit `ndc` string. `SendMsg` and `SendChannelMsg` return an `int` status code from the set of constants at the top of the class, from `MsgOk` (0) through `MsgSizeTooBig` (9). `PostMsg` and `BroadcastMsg` are fire-and-forget. Every variant that produces a response is synchronous: the Java thread sits inside the native call until the reply arrives or the native side gives up with `MsgTimeout`.

For callers that issue several requests or cannot afford to stall, the only option today is to wrap the call in their own thread. That runs into the way the NDC is handled. The public wrapper reads `sysmsg.getNDC()` at the moment it runs. If it runs on a helper thread, it probably reads that thread's context rather than the originating one, since an NDC is normally kept per thread. The log trail on the far side then no longer matches the request that caused it. The design of the private natives, which take the NDC as a plain argument, already points at the fix: capture the NDC on the caller's thread and hand it to the native call on whatever thread actually performs the send.

So I want asynchronous counterparts of the response-producing sends. They capture the NDC immediately, submit the native call to a worker, and return a `java.util.concurrent.Future<Integer>` that yields the same status code the blocking call would have returned. Users have to call these by name, so I name them `SendMsgAsync`. That keeps the class's existing naming and makes it obvious they mirror `SendMsg`. I cover four shapes. The first two are the plain request/response send to a queue and the response-fragment send to a queue. The other two are the same pair over a `Channel`. I leave out the `ByteBuffer`/`binaryResp` variants. Handing a caller-owned buffer to a background thread invites races that the caller can't see, and those overloads can follow later if someone needs them.

For the channel variants I read `channel.getId()` on the calling thread, at submission time, just as the blocking `SendMsg(Channel, ...)` does at call time. The send then targets the channel as it was when the caller asked. If the channel is closed before the worker runs, the native call gets the stale id and presumably reports an error status, which arrives through the future like any other status. I call the private `SendChannelMsg(long, ...)` natives directly rather than the deprecated public `SendChannelMsg` overloads. Those overloads would read the NDC again on the worker thread, which is exactly what I'm avoiding.

The work runs on a single static `ExecutorService` built with `Executors.newCachedThreadPool`. A fixed pool would cap concurrency at an arbitrary number. Because each native send blocks until reply or timeout, a small fixed pool could leave requests queued behind slow ones and stretch their effective timeout beyond what the native side enforces. A cached pool reuses idle threads and grows only when sends really overlap, which fits blocking I/O-style work. A raw `new Thread` per call would work but throws away that reuse.

The pool's threads need to be daemons. The class already registers a shutdown hook that runs `ShutdownHandler`, which calls `bridgeShutdown()`. Non-daemon worker threads would keep the JVM alive while a native send waits for a reply that may never come. With daemon threads, the JVM exits normally and the existing shutdown path stays in charge. I give the threads a recognisable name with a counter from an `AtomicInteger`, so they can be told apart in thread dumps. I deliberately add no second shutdown hook to stop the pool. Hook order is unspecified, and racing a pool shutdown against `bridgeShutdown()` gains nothing. A send that is in flight during shutdown probably comes back from native code with `MsgShuttingDown`.

The executor is a static field declared above the existing static block, so it is initialised before the native library is loaded. That order doesn't matter functionally: no send can be submitted before class initialisation completes. If the library fails to load, the class fails to initialise either way.

I don't know which Java level this code is compiled for. It passes a `ShutdownHandler` instance, not a lambda, to the shutdown thread and uses no newer constructs, so I write the workers as anonymous `Callable<Integer>` classes with `final` parameters rather than lambdas. I also leave `@Override` off the interface implementations. For the same reason I return a plain `Future` rather than `CompletableFuture`.

Inside the anonymous classes, calling `SendMsg(queue, method, request, response, ndc)` resolves to the enclosing class's private static native, because the inner class declares no method of that name. The same holds for `SendChannelMsg`.

Visibility of the response bag is the main subtlety. The caller passes a `PropertyBag` that the native side fills in on the worker thread. `Future.get()` establishes a happens-before edge from the completion of `call()`, so a caller who reads the bag after `get()` returns sees the filled-in values. Reading it earlier is a race. The javadoc says so plainly. For the fragment variants, the `IResponseFragment` callbacks now run on the worker thread rather than the caller's, and the javadoc states that as well, since a callback that touches thread-confined state would otherwise break silently.

If the native call throws, the exception is captured by the executor and surfaces as an `ExecutionException` from `get()` rather than on the caller's stack. Any such exception is probably a runtime exception or error raised by the JNI layer. Normal failures are reported as status codes, and the future simply carries them. The `PropertyBag` error-mapping code keys off those same constants, so callers can use it unchanged with the value they get from the future.

Here is an example. A request thread whose NDC is "req-42" wants to call `"system"`/`"getStatus"` without blocking. Today it must start its own thread and call `SendMsg`. That thread's `sysmsg.getNDC()` probably returns its own, likely empty, context, so the native side logs the send under the wrong context. It also has to build its own plumbing to get the `int` back. With the new method, the NDC "req-42" is read on the request thread and passed straight into the native call, and the method returns at once. The future's `get()` later yields 0 for `MsgOk`, or 5 for `MsgTimeout` if the native side gave up. The response bag is complete by then. For a channel send, `channel.getId()` is read immediately. If the channel was closed before the worker ran, the future carries whatever error status the native side returns for a dead id.

Nothing existing changes. No current signature, constant, or return value is touched, and every current caller compiles and behaves as before. The class comment is widened so that it also describes how the new variants treat the NDC. New imports cover `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`.

A test should pin down four things. The future's value equals what the blocking call returns for the same request. The NDC seen by the native side is the submitting thread's, even when the worker thread has a different one. The response bag is fully populated once `get()` returns. The worker threads are daemons, so a pending send does not prevent JVM exit.

@@ -3,12 +3,20 @@
 import com.vmware.vdi.orchestratorj.utils.JavaNativeLoader;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The entry point to the orchestratorj native library.
  *
  * The public wrappers pass the current NDC (see sysmsg.getNDC()) to the
- * corresponding native methods.
+ * corresponding native methods. The asynchronous SendMsgAsync variants read
+ * the NDC on the calling thread and pass it along to the worker thread that
+ * performs the send.
  */
 public class MessageHandler {
 	// Message Return codes from the Native code, just for easy reference
@@ -24,6 +32,20 @@
 	public final static int MsgSizeTooBig = 9;
 
 	/**
+	 * Worker threads used by the SendMsgAsync variants. The threads are daemons
+	 * so that a pending send never keeps the JVM alive.
+	 */
+	private static final ExecutorService asyncSender = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger counter = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MessageHandler-async-" + counter.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
 	 * Load the orchestrator native library needed by our JNI code
 	 */
 	static {
@@ -72,6 +94,26 @@
 
 	private static native int SendMsg(String queue, String method, PropertyBag request, PropertyBag response, String ndc);
 
+	/**
+	 * Send a message to another queue without blocking the calling thread.
+	 * 
+	 * The NDC of the calling thread is captured immediately and sent with the
+	 * message. The response bag is filled in on a worker thread; read it only
+	 * after the returned future has completed.
+	 * 
+	 * @see MessageHandler#SendMsg(String, String, PropertyBag, PropertyBag)
+	 * @return future yielding the message status code (MsgOk, MsgError, ...)
+	 */
+	public static Future<Integer> SendMsgAsync(final String queue, final String method, final PropertyBag request,
+			final PropertyBag response) {
+		final String ndc = sysmsg.getNDC();
+		return asyncSender.submit(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(SendMsg(queue, method, request, response, ndc));
+			}
+		});
+	}
+
 	public static int SendMsg(String queue, String method, PropertyBag request, PropertyBag response, ByteBuffer buffer,
 			binaryResp binaryResponse) {
 		return SendMsg(queue, method, request, response, buffer, binaryResponse, sysmsg.getNDC());
@@ -87,6 +129,26 @@
 
 	private static native int SendMsg(String queue, String method, PropertyBag request, PropertyBag response,
 			IResponseFragment responseFragment, Object responseFragmentArg, String ndc);
+
+	/**
+	 * Send a message to another queue without blocking the calling thread,
+	 * receiving the response in fragments.
+	 * 
+	 * The NDC of the calling thread is captured immediately. The fragment
+	 * callbacks run on a worker thread, not on the calling thread.
+	 * 
+	 * @return future yielding the message status code (MsgOk, MsgError, ...)
+	 */
+	public static Future<Integer> SendMsgAsync(final String queue, final String method, final PropertyBag request,
+			final PropertyBag response, final IResponseFragment responseFragment, final Object responseFragmentArg) {
+		final String ndc = sysmsg.getNDC();
+		return asyncSender.submit(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(SendMsg(queue, method, request, response, responseFragment, responseFragmentArg,
+						ndc));
+			}
+		});
+	}
 
 	public static void BroadcastMsg(String queue, String method, PropertyBag request) {
 		BroadcastMsg(queue, method, request, sysmsg.getNDC());
@@ -214,6 +276,27 @@
 			PropertyBag response, String ndc);
 
 	/**
+	 * Send a message to another queue over a channel without blocking the
+	 * calling thread.
+	 *
+	 * The channel id and the NDC of the calling thread are captured immediately.
+	 * The response bag is filled in on a worker thread; read it only after the
+	 * returned future has completed.
+	 *
+	 * @return future yielding the message status code
+	 */
+	public static Future<Integer> SendMsgAsync(Channel channel, final String queue, final String method,
+			final PropertyBag request, final PropertyBag response) {
+		final long cref = channel.getId();
+		final String ndc = sysmsg.getNDC();
+		return asyncSender.submit(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(SendChannelMsg(cref, queue, method, request, response, ndc));
+			}
+		});
+	}
+
+	/**
 	 * Send a message to another queue.
 	 *
 	 * @see MessageHandler#SendMsg(Channel channel, String queue, String
@@ -260,4 +343,26 @@
 
    private static native int SendChannelMsg(long cref, String queue, String method, PropertyBag request,
 			PropertyBag response, IResponseFragment responseFragment, Object responseFragmentArg, String ndc);
+
+	/**
+	 * Send a message to another queue over a channel without blocking the
+	 * calling thread, receiving the response in fragments.
+	 *
+	 * The channel id and the NDC of the calling thread are captured immediately.
+	 * The fragment callbacks run on a worker thread, not on the calling thread.
+	 *
+	 * @return future yielding the message status code
+	 */
+	public static Future<Integer> SendMsgAsync(Channel channel, final String queue, final String method,
+			final PropertyBag request, final PropertyBag response, final IResponseFragment responseFragment,
+			final Object responseFragmentArg) {
+		final long cref = channel.getId();
+		final String ndc = sysmsg.getNDC();
+		return asyncSender.submit(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(SendChannelMsg(cref, queue, method, request, response, responseFragment,
+						responseFragmentArg, ndc));
+			}
+		});
+	}
 }
